The sign-in page reports a successful login through the same callback that stands for going back, so the code that opens the page cannot tell a completed login from a cancelled one. Let it react to success separately, for instance to continue elsewhere. Existing callers should keep today's behaviour.

When the login result is `Success`, the page starts a `LaunchedEffect` that calls `onBack()`. The signature offers only `onCloseClick`, `onBack` and `model`, so `onBack` has to cover both leaving without a login and finishing one. A caller that wants to open another page after sign-in, or refresh something, has no signal of its own. It would probably have to look at the login state elsewhere to find out what happened.

I add an optional `onLoginSuccess` callback and call it in the `Success` branch. Passing a result flag to `onBack` would also work, but it changes the type of an existing parameter and forces every caller that passes a `() -> Unit` variable or function reference to change. Having callers observe `LoginSkyIdViewModel` themselves would spread this page's result handling around. The new parameter defaults to `onBack`, which Kotlin allows because `onBack` is declared earlier in the list. I put it after `model`, so a call that passes the model by position still compiles.

Take a call such as `LoginSkyIdPage(onCloseClick = close, onBack = back)`. On `Success` it runs `back` today, and with the default it still runs `back`. If the caller also passes `onLoginSuccess = openProfile`, a successful login currently has no way to reach `openProfile`; with the new parameter it runs `openProfile` and `back` is not called for that result. The `Loading` branch keeps showing `BlockingProgressIndicator`.

The effect stays keyed on `Unit`, so recomposition during `Success` does not repeat the callback. It does run again if the page enters composition anew while the result is still `Success`, exactly as `onBack` does now. A custom callback also takes over the duty of leaving the page, so the parameter's documentation has to say that. The file's opening comment says the page goes back on success, which becomes only the default and needs rewording. A test should pin down two cases: without the new argument, success calls `onBack` once; with it, success calls only `onLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in page: an app bar, then the login content, whose received cookie and errors go
  * to the view model. The page then reacts to the model's login result. It shows a blocking spinner
- * while loading, goes back on success, and shows an error snackbar on failure. Dismissing the
+ * while loading, reports success to the caller (which by default means going back), and shows an
+ * error snackbar on failure. Dismissing the
  * snackbar asks the model to clear the error.
  */
 package com.obledor.xfactor.screens.loginskyid
@@ -32,8 +33,21 @@
  */
 val loginSkyIdPage = NavigationPage("loginSkyIdPage")
 
+/**
+ * The sign-in page.
+ *
+ * @param onBack called to go back without a login, and also after a login if [onLoginSuccess] is
+ * not given.
+ * @param onLoginSuccess called instead of [onBack] when the login succeeds. The page does not
+ * close itself, so this callback has to navigate away from it.
+ */
 @Composable
-fun LoginSkyIdPage(onCloseClick: () -> Unit, onBack: () -> Unit, model: LoginSkyIdViewModel = koinViewModel()) {
+fun LoginSkyIdPage(
+    onCloseClick: () -> Unit,
+    onBack: () -> Unit,
+    model: LoginSkyIdViewModel = koinViewModel(),
+    onLoginSuccess: () -> Unit = onBack
+) {
     // Keyed on Unit, so the impression is sent once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -56,7 +70,7 @@
     when (val loginResult = state.loginResult) {
         is Loading -> BlockingProgressIndicator()
         is Success -> LaunchedEffect(Unit) {
-            onBack()
+            onLoginSuccess()
         }
         is Fail -> {
             // Only InvalidCredentials and NetworkError get their own messages; every other error
